The sound volume is read from preferences only when the sound player is created, so changing it while a game screen is open has no effect. Every later click, deal and win still plays at the old level, and the looping double-up and win music keeps running at the old level until the player is rebuilt. The player should follow changes to the stored "volume_sounds" value as they happen. Later clips should use the new level, and any loop that is already running should move to it straight away. Stored values and their 0 to 100 scale stay as they are.

Today the constructor reads "volume_sounds" from the "MY_PREFS" file once, stores it in volume_sounds, and every play method divides that field by 100 for the left and right gain. The comment above the read says so: a later change only reaches a new Sounds instance. Game creates one Sounds and keeps it in a field, so a volume change made while that Game is alive is ignored until the screen is rebuilt. This is worst for the two looping clips. play_DoubleUp and play_Win start with loop count -1, so they can run for a long time at a level the user has already changed.

So there are two needs. One is to learn that the preference changed. The other is to push the new level to whatever is already looping. SharedPreferences supports the first through registerOnSharedPreferenceChangeListener. SoundPool supports the second through setVolume on a stream ID. The class already keeps win_stream and double_up_stream precisely because it needs to reach those streams later in stop_play.

I could instead re-read the preference in every play method. That is one getFloat per sound. It would cover the one-shot clips, but it would do nothing for a loop that is already running, and that is the most audible part of the problem. A public setter that a settings screen has to remember to call is another option. It would duplicate the preference as a second source of truth, and any code path that writes the preference without calling it would silently go stale. A listener on the same preferences object reacts to every in-process write to that key, whoever makes it, and it needs nothing from the caller. So the update goes through a listener, and the method that applies the level stays private.

One detail matters for the listener. SharedPreferences keeps registered listeners only weakly. If I pass an anonymous listener straight into the register call and keep no reference, it can be collected and the updates stop at some unpredictable point. I therefore hold the listener in a new volume_listener field. The anonymous class also holds the enclosing Sounds, but since the preferences side holds it only weakly, this makes no cycle that outlives Sounds. When Game drops its Sounds, both can go.

The listener reacts when the key equals "volume_sounds". It also reacts when the key is null, because on newer platform versions a clear() of the preference file is reported with a null key. In that case getFloat falls back to the same default 50 the constructor uses, so a cleared file plays at gain 0.5 again instead of at the last remembered level. Any other key is ignored, so unrelated settings in "MY_PREFS" cost nothing.

Applying a new level means setting volume_sounds and then, for each loop, calling sp.setVolume with the new gain on both channels. I need to know whether a loop is actually running. SoundPool.play returns 0 when it fails, for example when the clip has not finished loading, and 0 is never a valid stream ID. So 0 can serve as "no loop". Right now stop_play stops the two streams but leaves their old IDs in the fields. I set both fields back to 0 after stopping them, so a later volume change does not target streams that no longer exist. setVolume on a dead ID is probably harmless, but clearing the IDs makes the state honest and makes the != 0 checks mean what they say. The Javadoc on stop_play has to mention this. The comment at the double-up play also changes, since the stored ID now serves the volume update as well.

The division by 100 now happens in more places. It is needed in the play methods and also when a new level reaches the loops. I pull it into a small private gain() helper that returns volume_sounds / 100, so the scale is defined once. The constructor keeps its own Log.e of volume_sounds / 100 unchanged, and the apply method logs the new value with the same tag, so the log trail stays the same style.

Threads are the next concern. Preference listeners are delivered on the main thread. Game probably calls the play methods from the UI thread as well, but I cannot rely on that for every caller, so I mark volume_sounds volatile. That gives a play on another thread a fresh value. Each play method also now reads the gain once into a local level and passes it to both channels. Before, two separate reads of volume_sounds could in principle see different values if a change landed between them, and the left and right channels would then disagree. Reading once rules that out. This is why every play method is touched. The sound ID, priority, loop count and rate in each call stay exactly as they are, and so do the try/catch and its printout.

Take an example where the stored value is 50 and a Game is running the win loop. Today the constructor logs 0.5, play_Win starts the loop at 0.5 and 0.5, and if a settings screen then writes 20 to "volume_sounds", nothing happens. The loop stays at 0.5, and the next play_Bet also plays at 0.5. With the listener, writing 20 triggers the apply step. volume_sounds becomes 20, the log shows 0.2, win_stream is non-zero so setVolume moves the loop to 0.2 and 0.2, double_up_stream is 0 so it is left alone, and the next play_Bet plays at 0.2.

A second case shows the stop path. play_DoubleUp starts a loop and gets a stream ID, and stop_play stops it and then sets both IDs to 0. If the volume then changes to 80, the apply step only records volume_sounds as 80 and skips both setVolume calls. The next play_DoubleUp starts at 0.8. If play_DoubleUp had failed and returned 0, the ID is already 0 and the same skip applies.

There is one limit I accept on purpose. A one-shot clip that is already sounding when the level changes keeps the level it started with, because its stream ID is never kept. These clips are short, and tracking every one-shot ID would mean a stream bookkeeping structure far beyond what the problem asks for. The Javadoc on the apply method says so plainly, so nobody expects otherwise.

The apply step wraps its setVolume calls in the same catch-and-print pattern the play methods use. A failing pool therefore cannot throw out of a preference callback and take down whatever code wrote the preference. Nothing changes in what callers pass or get. The constructor signature, every play method name and stop_play stay the same, and Game's existing calls compile and behave as before, apart from now following the live level. The stored key, its float type and its 0 to 100 scale with default 50 stay untouched.

A test should pin down a few things. After the preference is set to a new value, a subsequent play uses that value divided by 100. A running win or double-up loop gets a setVolume with the new gain. After stop_play, both stream fields are 0 and a volume change makes no setVolume call. Clearing the preference file brings the level back to 0.5. A test that calls the listener with an unrelated key should see volume_sounds unchanged.

@@ -30,7 +30,10 @@
     int win_stream;
     int double_up_stream;
     SharedPreferences sharedPreferences;
-	float volume_sounds;
+	// Written from the preference listener and read by every play method.
+	volatile float volume_sounds;
+	// Held here because SharedPreferences keeps its listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener volume_listener;
     
     
 	
@@ -51,17 +54,57 @@
 		sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 		
 		// Stored volume uses a 0 to 100 scale with default 50; each play divides by 100, so 50
-		// gives left and right gain 0.5. It is read only here, so a later change applies to a new
-		// Sounds instance.
+		// gives left and right gain 0.5. It is read here and then again whenever the preference
+		// changes, so a running Sounds instance follows a new level without being rebuilt.
 		volume_sounds = sharedPreferences.getFloat("volume_sounds", 50);
 		Log.e("volume_sounds", ""+ volume_sounds / 100);
+		volume_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared, so the default applies again.
+				if (key == null || "volume_sounds".equals(key)) {
+					apply_Volume(prefs.getFloat("volume_sounds", 50));
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(volume_listener);
 			
 	}
 	
+	/**
+	 * Turns the stored 0 to 100 volume into the gain that SoundPool takes for each channel.
+	 */
+	private float gain() {
+		return volume_sounds / 100;
+	}
+	
+	/**
+	 * Takes a new volume on the 0 to 100 scale for every later play and moves the two looping
+	 * streams to it at once if they are running. A one-shot clip already sounding keeps the level
+	 * it started with.
+	 */
+	private void apply_Volume(float volume) {
+		volume_sounds = volume;
+		Log.e("volume_sounds", ""+ volume_sounds / 100);
+		float level = gain();
+		try {
+			// Stream ID 0 means the loop never started or has been stopped.
+			if (win_stream != 0) {
+				sp.setVolume(win_stream, level, level);
+			}
+			if (double_up_stream != 0) {
+				sp.setVolume(double_up_stream, level, level);
+			}
+		} catch (Exception e) {
+			 System.out.println("xxx");
+		}
+	}
+	
 	public void play_Bet() {
 		
 		try {
-			sp.play(bet, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(bet, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -70,7 +113,8 @@
 	public void play_MaxBet() {
 		
 		try {
-			sp.play(max_bet, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(max_bet, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -79,7 +123,8 @@
 	public void play_Held() {
 		
 		try {
-			sp.play(held, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(held, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -89,8 +134,9 @@
 		
 		try {
 			// Loop count -1 repeats the clip until it is stopped; the returned stream ID is kept
-			// so stop_play can end it.
-			double_up_stream = sp.play(double_up, volume_sounds / 100, volume_sounds / 100, 0, -1, 1f);
+			// so stop_play can end it and a volume change can reach it while it runs.
+			float level = gain();
+			double_up_stream = sp.play(double_up, level, level, 0, -1, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -99,7 +145,8 @@
 	public void play_Coins() {
 		
 		try {
-			sp.play(coins, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(coins, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -108,7 +155,8 @@
 	public void play_ButtonRight() {
 		
 		try {
-			sp.play(button_r, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(button_r, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -117,7 +165,8 @@
 	public void play_Win() {
 		
 		try {
-			win_stream = sp.play(win, volume_sounds / 100, volume_sounds / 100, 0, -1, 1f);
+			float level = gain();
+			win_stream = sp.play(win, level, level, 0, -1, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -126,7 +175,8 @@
 	public void play_WinCombination() {
 		
 		try {
-			sp.play(win_combination, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(win_combination, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
@@ -135,21 +185,25 @@
 	public void play_OpenCard() {
 		
 		try {
-			sp.play(open_card, volume_sounds / 100, volume_sounds / 100, 0, 0, 1f);
+			float level = gain();
+			sp.play(open_card, level, level, 0, 0, 1f);
 		} catch (Exception e) {
 			 System.out.println("xxx");
 		}
 	}
 	
 	/**
-	 * Stops both looping streams, then pauses every other active stream in the pool; stopping a
-	 * stream that is not playing has no effect.
+	 * Stops both looping streams and forgets their IDs, so later volume changes leave them alone,
+	 * then pauses every other active stream in the pool; stopping a stream that is not playing
+	 * has no effect.
 	 */
 	public void stop_play() {
 		
 		try {
 			sp.stop(win_stream);
 			sp.stop(double_up_stream);
+			win_stream = 0;
+			double_up_stream = 0;
 			sp.autoPause();
 		} catch (Exception e) {
 			 System.out.println("xxx");
